The history list crashes when it mixes earned and redeemed entries. Both kinds of row use the same layout, but each keeps its own holder type. When a row built for one kind is recycled for the other, the code casts the tag to the wrong type and throws ClassCastException.

Recycled rows also keep stale icons. If the entry's type is unknown, or a meward's action is unknown, the row still shows the icons of whatever entry it held before.

Recycling should work in both directions. Every row should show icons that belong to its own entry only.

Today getView branches on the runtime type of the AppListData it receives. An AppEarnedData takes one branch and a RedeemDataDetail takes the other. Both branches inflate R.layout.auth_history_row_15 when convertView is null. Each then creates its own holder: ViewHolderEarnedData in the first branch, ViewHolderRedeemData in the second.

When convertView is not null, each branch casts convertView.getTag() to its own holder type without checking it. The holder constructors are not in this file. They probably store themselves as the view's tag, because the non-null path relies on getTag returning a usable holder.

The caller is the adapter. It keeps one ThemeTruia and passes along whatever convertView the list hands it. Since both kinds share one layout, the adapter probably reports a single view type, and the list will recycle rows freely between earned and redeemed entries.

The first failure follows directly. Take a history with a RedeemDataDetail at the top and AppEarnedData entries below it. The redeem row scrolls off and comes back as convertView for an earned entry. Its tag is a ViewHolderRedeemData, and the cast to ViewHolderEarnedData throws ClassCastException. The reverse direction fails the same way. The existing comments already warn about this, but the code only documents the hazard and does not avoid it.

The fix I want stays inside this file. A recycled view is only worth reusing if it already carries the holder the current branch needs. So each branch should reuse convertView only when its tag is an instance of that branch's holder. Otherwise it should inflate a fresh row and build a new holder, just as it does for a null convertView.

The instanceof check also covers the null case: a null convertView fails the first condition and goes to inflation. So one condition replaces the old null test, and the cast only runs after the type has been confirmed.

Another option is to tell the list that there are two view types, so it never offers a redeem row to an earned entry. That belongs in the adapter, which is outside the scope here. The adapter may also be shared with other themes that rely on today's single type. Handling the mismatch locally is also safer: it works regardless of how the adapter reports view types, and it costs at most one extra inflation when the kinds alternate.

I also considered putting a single shared holder type on the row. Both branches could then reuse any row. But the holder classes are defined elsewhere and may be used by other themes, so I leave them as they are.

The second weakness is stale icons. In the earned branch, the history_type chain covers meward, gift, earn, inapp and loyalty, and nothing else. Any other value skips every block, so a recycled row keeps the appicon and choice icons from its previous entry. Inside the meward block there is the same gap: an actiontype other than install, onewayShare or twowayShare leaves choice untouched. The redeem branch has the same gap for any history_type outside coins, gift, mewards_inapp and cart.

Concretely, suppose a row last showed an earned "gift" entry. It is then reused for an earned entry whose history_type is something the chain does not know. Today that entry displays auth_giftgray_icon and auth_choice_gift, which falsely presents it as a gift. The same happens with a meward whose action is not one of the three known ones: it inherits, say, the download badge of the previous row.

My plan is to clear both icons to R.drawable.auth_transp right after the holder is obtained, before the type dispatch, in both branches. auth_transp is already the placeholder that imageLoader.DisplayImage uses for the remote thumbnails, so it is the natural meaning of "no icon" here.

Every known type still sets its own icons over the reset, so those rows look exactly as they do now. Only the unknown cases change: they now show blank icons consistently, whether the row is fresh or recycled. Resetting once up front is shorter than adding an else to each chain and to the action chain, and it cannot miss a future gap.

One side effect is that a freshly inflated row with an unknown type now shows auth_transp instead of whatever the layout declares by default. That is deliberate, since the result no longer depends on reuse.

Some edge cases fall outside this change. A null history_type or actiontype still throws from equalsIgnoreCase, just as today. Titles, dates and credits are always overwritten, so they were never stale.

There is one case I cannot settle from here. A meward or coins row may have a remote load still pending when it is recycled for a fixed-icon type. Whether that load can later land on the reused view depends on how ImageLoader tracks its target views. It probably keys by ImageView and drops stale requests, but that still has to be checked, and the fix would live in the loader anyway.

The comments need updating too. The header said row reuse depends on which branch first built the row. The branch comments described the ClassCastException and the kept icons as current behaviour. The meward comment said unknown actions leave choice untouched. I rewrite each of these to describe the new behaviour.

A test should mix the two kinds. Fill a row through the redeem branch, then pass it as convertView for an AppEarnedData. The call should return a different, newly inflated view with no exception. The reverse direction should behave the same.

A second test should fill a row with an earned gift entry, then reuse it for an entry with an unrecognised history_type. Both holder icons should then hold auth_transp. The same check applies to a meward entry with an unrecognised actiontype, and to a redeem entry of an unknown type.

Finally, a test should reuse a row within the same kind and confirm the same view instance comes back. That shows same-kind recycling, the common path, still works as before.

@@ -2,9 +2,11 @@
  * Fills a history-list row for another theme, splitting on whether the entry is earned or
  * redeemed. The class is public, but its constructor is package-private, so only code in this
  * package can create it. Both entry kinds inflate the same layout yet attach different holder
- * types, so row reuse depends on which branch first built the row. Icons come from history_type,
- * with remote images for meward and coins entries. Text fields get the trimmed title, a date from
- * AuthUtility.getDate, and the trimmed amount.
+ * types, so a recycled row is reused only when it already carries the holder its branch expects;
+ * any other row is inflated afresh. Both icons are cleared before every fill, so a type or action
+ * without an icon of its own shows blank rather than the icons of the row's previous entry.
+ * Icons come from history_type, with remote images for meward and coins entries. Text fields get
+ * the trimmed title, a date from AuthUtility.getDate, and the trimmed amount.
  */
 package com.syrofen.megoauth.history;
 
@@ -47,24 +49,28 @@
 			final AppEarnedData earneddata = (AppEarnedData) applistdata;
 			ViewHolderEarnedData holder = null;
 
-			// Although both branches inflate auth_history_row_15, the tag here is cast to
-			// ViewHolderEarnedData, so a row first built by the redeem branch would throw
-			// ClassCastException.
-			if (convertView == null) 
+			// Both branches inflate auth_history_row_15 but attach different holder types, so a
+			// recycled row is reused only when its tag already is a ViewHolderEarnedData. A row
+			// first built by the redeem branch (or no row at all) is inflated afresh instead.
+			if (convertView != null && convertView.getTag() instanceof ViewHolderEarnedData) 
+				holder = (ViewHolderEarnedData) convertView.getTag();
+			else 
 			{		
 				convertView = mlayouInflater.inflate(R.layout.auth_history_row_15, null);
 				holder = new ViewHolderEarnedData(convertView, position);
 			} 
-			else 
-				holder = (ViewHolderEarnedData) convertView.getTag();
 
-			// Matching ignores case; null throws, and an unknown type keeps whatever icons the
-			// reused row already had.
+			// Clear both icons first so that an unknown type or action shows blank instead of
+			// whatever icons the reused row already had.
+			holder.appicon.setImageResource(R.drawable.auth_transp);
+			holder.choice.setImageResource(R.drawable.auth_transp);
+
+			// Matching ignores case; null throws.
 			if(earneddata.history_type.equalsIgnoreCase("meward"))
 			{
 				imageLoader.DisplayImage(earneddata.getImageurl(), mContext,holder.appicon,"THUMB",R.drawable.auth_transp);
 
-				// Actions other than these three leave the choice icon untouched.
+				// Actions other than these three leave the choice icon blank.
 				if(earneddata.getActiontype().equalsIgnoreCase("install"))
 					holder.choice.setImageResource(R.drawable.auth_choice_download);
 				else if(earneddata.getActiontype().equalsIgnoreCase("onewayShare"))
@@ -108,17 +114,22 @@
 			final RedeemDataDetail redeemdata = (RedeemDataDetail) applistdata;
 			ViewHolderRedeemData holder = null;
 
-			// The same layout as the earned branch, but the tag is read as ViewHolderRedeemData,
-			// so reused rows must come from this branch.
-			if (convertView == null) 
+			// The same layout as the earned branch, but only a row whose tag already is a
+			// ViewHolderRedeemData is reused; any other row is inflated afresh.
+			if (convertView != null && convertView.getTag() instanceof ViewHolderRedeemData) 
+				holder = (ViewHolderRedeemData) convertView.getTag();
+			else 
 			{		
 				convertView = mlayouInflater.inflate(R.layout.auth_history_row_15, null);
 				holder = new ViewHolderRedeemData(convertView, position);
 			} 
-			else 
-				holder = (ViewHolderRedeemData) convertView.getTag();
 
-			// Only coins pulls a remote image from box_image; the other types set fixed icons.
+			// Clear both icons first so that an unknown type shows blank instead of the icons
+			// left on the reused row.
+			holder.appicon.setImageResource(R.drawable.auth_transp);
+			holder.choice.setImageResource(R.drawable.auth_transp);
+
+			// Only coins pulls a remote image from box_image; the other known types set fixed icons.
 			if(redeemdata.history_type.equalsIgnoreCase("coins"))
 			{
 				imageLoader.DisplayImage(redeemdata.box_image, mContext,holder.appicon,"THUMB",R.drawable.auth_transp);
